The touch pad directions stand-in folds its nine flags into one result with a long inline chain of bitwise ORs. It is hard to read and easy to get wrong by dropping a term. The recorded "directions true/false" entry must stay exactly as it is today.

Today the `nativeSetTouchPadDirections` stand-in takes nine booleans, d0 to d8. It records a single "directions" entry whose value is `d0 | d1 | ... | d8`, all packed onto one line after the signature. The intent is "was any direction pressed", but a reader has to scan nine operands to confirm that none is missing or repeated. If the engine signature ever gains or loses a flag, the chain has to be edited by hand in the same cramped spot.

I want to name that intent. A small `anyOf(boolean...)` helper next to `record` in the outer class does it: it loops over the flags and returns true on the first set one. The stand-in then passes its nine parameters straight through. I could write `Arrays.asList(...).contains(true)` in place, but that needs a new import, boxes the values and reads no better. Packing the flags into a mask would change the recorded text, which tests compare exactly. A helper also sits beside `record`, the other shared formatting aid. I also give the method a normal braced body, because the call no longer fits on the signature's continuation line.

The result must match the current behaviour for every input. `|` on booleans evaluates every operand and gives true if any is true. The loop gives the same truth value. The only difference is that it stops early, which has no effect on plain parameters. `record` still receives a boxed Boolean, so the text is unchanged. With all nine false, the present lines and the new lines both record "directions false". With only d4 true, both record "directions true". The touch tests compare the whole `calls` list against expected strings, so they pin this down. Nothing in the signature or the recorded name changes, so the shadow registration through `EngineShadows.Lib` keeps working.

@@ -34,6 +34,15 @@
 		calls.add(sb.toString());
 	}
 
+	/** True if any of the flags is set. */
+	static boolean anyOf(boolean... flags)
+	{
+		for (boolean f : flags)
+			if (f)
+				return true;
+		return false;
+	}
+
 	@Implements(GL2JNILib.class)
 	public static class Lib
 	{
@@ -51,7 +60,10 @@
 
 		@Implementation
 		public static void nativeSetTouchPadDirections(boolean d0, boolean d1, boolean d2, boolean d3, boolean d4,
-				boolean d5, boolean d6, boolean d7, boolean d8) { record("directions", d0 | d1 | d2 | d3 | d4 | d5 | d6 | d7 | d8); }
+				boolean d5, boolean d6, boolean d7, boolean d8)
+		{
+			record("directions", anyOf(d0, d1, d2, d3, d4, d5, d6, d7, d8));
+		}
 
 		@Implementation
 		public static void accelerometerEvent(float x, float y, float z) { record("accelerometer", x, y, z); }
